The promo message preview samples say nothing about themselves. They share one id, so when a preview looks wrong, nobody can tell from the output which layout sits at which position or what its model ended up holding. A sample that was never filled in also goes through to the preview silently as null.

We want the provider to report, on demand, each sample's position, intended layout and resulting model, and always to warn about a missing one. The samples, their order and normal preview output must stay as they are.

The constructor ends by handing the `models` array straight to `SequencesKt.sequenceOf`, and `getValues()` returns that sequence. Nothing between the last assignment and the sequence looks at what the array holds, and the class has no logger. If a rendered preview looks wrong, the only thing tying it to a sample is probably its position, and the reader has to go to the source to turn that position into a layout.

The model itself does not help much. The last one is built with the id "COMP1", and the samples share that id, so printing the id would not separate them. Its content is built with nulls and the mask 49, which means that what the model really holds depends on the defaults behind that mask. A mask that does not match its nulls gives a sample that still compiles and still renders, just not the intended one. Seeing the intended layout next to the finished model is the quickest way to notice that.

The second gap is an empty slot. `sequenceOf` takes the array as it is, so an element that was never assigned travels on as null and fails later, probably inside the composable and far from the cause. I want that to leave a clear message at the point where the array is complete. I do not want to turn it into an exception: this is a diagnostic, and the contents of the sequence should not depend on it.

I considered a log call beside each assignment. That keeps the description close to the arguments, but a forgotten slot would most likely have a forgotten log call too, so the missing sample would stay silent. One pass over the finished array, just before the sequence is created, catches both cases. Logging from inside the sequence as it is iterated is another option, but it would repeat the messages on every iteration and replace the plain sequence with a wrapped one, for no extra information.

For the logger I choose `java.util.logging` over the Android `Log` class. It is in the standard library, and it also works if the provider is constructed in a plain JVM test, where the Android class is usually only a stub. The per-sample description goes out at `FINE`, which default configurations normally leave off, so ordinary preview runs stay quiet. The missing-sample message goes out at `WARNING`, because it always means a mistake in the constructor.

Take the last sample, in slot 3. At present its construction leaves no trace. With `FINE` enabled, the log reads "Preview sample 3 (no images and no title): " followed by the model's string form. Now suppose the assignment to slot 2 were lost. Today the null enters the sequence without a word; afterwards the log holds "Preview sample 2 (no images) was never assigned" at warning level, and the sequence still contains the same null in the same place.

The layout descriptions live in a small table in slot order, which has to keep pace with the array. If someone adds a fifth sample and forgets the table, a direct lookup would throw from the constructor and break every preview over a log message. The lookup therefore falls back to "unlabelled layout" past the end of the table. The model's text is only useful if its class has a readable `toString`; it is probably a Kotlin data class, but that still has to be checked. The level is tested once before the loop, so no message is formatted for a healthy sample when tracing is off.

A test should attach a handler to the logger named after the class, set the level to `FINE`, construct the provider and expect four records, in slot order, each carrying its layout description. At the default level it should expect none. It should also check that `getValues()` still yields four non-null models, since the reporting only reads the array.

@@ -17,6 +17,8 @@
 import com.norladex.sdux.component.depot_promo_message.v1.ui.model.DepotPromoMessageComponentUiModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -27,6 +29,17 @@
 @StabilityInferred(parameters = 0)
 public final class DepotPromoMessagePreviewParameterProvider implements PreviewParameterProvider<DepotPromoMessageComponentUiModel> {
     public static final int $stable = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(DepotPromoMessagePreviewParameterProvider.class.getName());
+
+    // The layout each slot is meant to show, in slot order. The samples share one id, so the log
+    // names them by slot and layout instead. Keep this in step with the constructor.
+    private static final String[] SAMPLE_LAYOUTS = {
+            "pictogram and icon",
+            "pictogram only",
+            "no images",
+            "no images and no title"
+    };
 
     @NotNull
     public final Sequence<DepotPromoMessageComponentUiModel> values;
@@ -99,6 +112,9 @@
                 "TL4FRECCE applied to eligible Trenitalia journeys. See your total savings at checkout.", true, mood,
                 null, null, accessibilityNoTitle, actionsNoTitle, 49, null);
         models[3] = new DepotPromoMessageComponentUiModel("COMP1", contentNoTitle, null, null, 12, null);
+        // Reported once all slots should be filled, so that a forgotten one is noticed here and not
+        // only when a preview fails on it.
+        logSamples(models);
         // The sequence yields the four models in slot order each time it is iterated.
         this.values = SequencesKt.sequenceOf(models);
     }
@@ -108,4 +124,24 @@
     public Sequence<DepotPromoMessageComponentUiModel> getValues() {
         return values;
     }
+
+    // Only reads the array: an empty slot is warned about but still passed on, so the reporting
+    // never changes what the previews receive.
+    private static void logSamples(DepotPromoMessageComponentUiModel[] models) {
+        boolean traceEnabled = LOGGER.isLoggable(Level.FINE);
+        for (int slot = 0; slot < models.length; slot++) {
+            // A sample added without a description must not break the previews.
+            String layout = slot < SAMPLE_LAYOUTS.length ? SAMPLE_LAYOUTS[slot] : "unlabelled layout";
+            DepotPromoMessageComponentUiModel model = models[slot];
+            if (model == null) {
+                LOGGER.log(Level.WARNING, "Preview sample {0} ({1}) was never assigned",
+                        new Object[] {slot, layout});
+            } else if (traceEnabled) {
+                // The model is printed whole because it shows what the default-argument masks
+                // resolved to, next to the layout that was intended.
+                LOGGER.log(Level.FINE, "Preview sample {0} ({1}): {2}",
+                        new Object[] {slot, layout, model});
+            }
+        }
+    }
 }
